When a requested device is not yet in the cache, connectDevice(String) fires three broadcasts back to back and then does nothing more. If those datagrams are lost together, or the device wakes up a few seconds later, the id stays recorded forever, and every later call only sends one more broadcast. Requests should instead keep searching at spaced intervals until the device connects, and give up after a bounded time so a later call starts over. Closing, losing or completing a connection, or destroy, must stop the searching. The request bookkeeping must also be safe across threads.

Today connectDevice(String) records the id in mWillConnectDeviceIds, a plain ArrayList. It then asks the private helper whether a connection exists, is opening, or can be started from the cached bean. When the helper says no, it calls broadcastDiscover three times in a row, and that is the entire discovery effort. The comment justifies the three calls as extra chances for a lost datagram. But all three go out on the same sender thread within a moment of each other. Whatever drops one of them, such as a busy access point, a device radio that is asleep, or a device still booting, very likely drops all three.

The second weakness follows from the first. Once the id is in the list, another call to connectDevice for it takes the "had connecting" branch and sends one broadcast, nothing more. The only ways out are lostConnect and closeTcp, and neither fires for a device that never connected. A request whose first burst went unanswered therefore becomes a permanent single-broadcast request. The doc comment on the method describes exactly that, and it is not a useful contract.

What I want is a pending request that keeps working on its own. After the immediate broadcast, a retry round runs at a fixed interval. Each round first checks the cache and tries to connect through the existing private helper. Otherwise it broadcasts again. After a bounded number of broadcasts, one more round makes a final connect attempt, and then the request is given up and the id forgotten. A later call then starts from scratch. The interval is 1500 ms and the count is 5 broadcasts, both held as constants next to TAG.

Example one: connectDevice("A") with a user id set and "A" not cached. Today "A" is recorded, three broadcasts are queued at once, and that is all. With the new lines, one broadcast is queued at once. Rounds at roughly 1.5 s, 3 s, 4.5 s, 6 s and 7.5 s each try the cache and then broadcast, which is five more. The round at about 9 s only tries to connect and then drops "A". If "A" answers at 3.2 s, the UDP listener connects it. The connected callback then cancels the retry, or the 4.5 s round sees a connecting link through the helper and stops.

Example two: connectDevice(null). Today null goes into the list, the helper returns false for a blank id, and three broadcasts follow. Retrying a blank id can never connect anything, so the retry scheduler returns early for null or blank ids. Such a call now sends a single broadcast. That is the one place where a caller sends fewer datagrams than before, and I accept it deliberately. The set I choose still accepts null, so nothing new is thrown there.

For the scheduling I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay. I considered spawning a thread per request with sleeps, but that multiplies threads. I also considered pushing retries into CloudUdp's sender, but that class belongs to another file and only queues messages. It knows nothing about the cache or TCP state. The executor is created lazily under a lock object, with a daemon thread factory so it never keeps the process alive. destroy shuts it down and nulls it. The singleton survives destroy, so a later connectDevice can simply create a fresh executor instead of hitting a rejected submission.

Each request is a small inner Runnable holding its device id, its broadcast count, a volatile cancelled flag and its ScheduledFuture. It is registered in a ConcurrentHashMap keyed by device id. When the request stops itself, it calls remove(deviceId, this), the two-argument form, so a retry that was already replaced by a newer request cannot unregister its successor. For the same reason, the requested id is only dropped on give-up if this retry was still the registered one. I declare the field as ConcurrentHashMap, not Map, so the two-argument remove comes from the concurrent map contract and does not need a newer default method. The future is assigned before the retry is put into the map. Anyone who can find the retry to cancel it can therefore also cancel its future.

mWillConnectDeviceIds becomes Collections.synchronizedSet over a HashSet. It is now touched from callers, TCP callbacks, the UDP thread through nothing new, and the retry thread. I picked this over a concurrent key set because the latter rejects null, and the "already requested" check collapses into a single atomic add call. The field was private and only used through contains, add and remove, so the type change stays inside the class.

Several places have to stop a running retry. The connected callback cancels it, because a link is up. lostConnect already forgets the id and now also cancels. closeTcp forgets the id and cancels, which also covers the expiry listener that calls closeTcp. A null device id from an expiring bean must not reach the concurrent map, so the cancel helper ignores null. destroy stops all retries before it touches CloudUdp, so no new round can start on a destroyed socket. The second-call branch of connectDevice still broadcasts once and prints "had connecting". It then restarts the retry rounds from zero, unless the device is already connected or connecting, which the scheduler checks itself.

A retry round calls broadcastDiscover, which throws NullPointerException when the user id is missing. The first broadcast happens on the caller's thread before any retry is scheduled, so the existing exception reaches the caller exactly as before. A user id cleared later would kill the periodic task silently inside the executor. The round therefore catches that exception, prints its message with TAG, and gives the request up. I do not catch anything broader. The connect helper's behavior on a bad port is the same on the UDP thread today, and I leave it unchanged.

Several comments would become false and need rewording. The header says ids are forgotten on lost connection or closeTcp. The field doc calls the collection a plain list touched from two places. The connectDevice example promises three broadcasts and a stuck second call. The inline comment praises back-to-back broadcasts. The destroy doc describes teardown without retries. The lostConnect comment should say that forgetting the id allows an immediate connect attempt rather than broadcasting and retrying.

Nothing the program's other callers use changes shape. getCloudTcp, isConnectedTcp, isLoginTcp, setUserId and setMqttMsgLisenter are untouched. The new public behavior is inside connectDevice(String), closeTcp and destroy, which they do not call directly. The ArrayList import goes away, List stays for the helper's parameter, and the java.util.concurrent imports plus Collections, HashSet and Set come in.

A test should pin several things with a short interval, or by driving the Runnable directly. An uncached id should get exactly one immediate broadcast, then one broadcast per round up to the count, then be forgotten. A device appearing in the cache mid-way should be connected through the helper and stop further rounds. The connected callback, lostConnect and closeTcp should each cancel a pending retry. A second call while the retry is pending should reset the count. A blank id should get one broadcast and no retry. destroy should leave no running rounds, and a later call should still work.

@@ -3,8 +3,9 @@
  * CloudUdp reports a connectable device, a TCP connection is opened to the ip and port in the
  * cached bean, unless one is already open or opening. connectDevice(String) records requested ids
  * and, when the device is not cached yet, broadcasts a local_search request, which needs setUserId
- * first. Requested ids are forgotten on lost connection or closeTcp, and a connectable device that
- * expires from LanDeviceCache has its TCP link closed.
+ * first, then keeps broadcasting at fixed intervals until the device connects or the retries run
+ * out. Requested ids are forgotten on lost connection, closeTcp or when the retries run out, and a
+ * connectable device that expires from LanDeviceCache has its TCP link closed.
  */
 package com.belritia.mqttserve.lan.discover;
 
@@ -12,8 +13,16 @@
 import com.belritia.mqttserve.lan.utils.AccessTokenHelp;
 import com.belritia.mqttserve.lisenter.IReceivedMessageListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +31,31 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "LanDiscoverConnect:%s\r\n";
+    /**
+     * Pause between two retry rounds of a pending connect request.
+     */
+    private static final long DISCOVER_RETRY_INTERVAL_MS = 1500L;
+    /**
+     * Broadcasts sent by the retry rounds after the first one; the round after the last broadcast
+     * only tries to connect once more and then gives up.
+     */
+    private static final int DISCOVER_RETRY_COUNT = 5;
     private static volatile LanDiscoverConnect instance;
     private CloudUdp mCloudUdp;
     private CloudTcp mCloudTcp;
     /**
-     * Ids passed to connectDevice(String). They are removed only by lostConnect or closeTcp, and
-     * this plain list is touched both from callers and from TCP callbacks.
-     */
-    private List<String> mWillConnectDeviceIds = new ArrayList<>();
+     * Ids passed to connectDevice(String). They are removed by lostConnect, closeTcp or a retry
+     * that gives up, so the set is touched from callers, TCP callbacks and the retry thread.
+     */
+    private final Set<String> mWillConnectDeviceIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Running retry per requested id that was not connected or connecting when it was requested.
+     */
+    private final ConcurrentHashMap<String, DiscoverRetry> mPendingDiscovers =
+            new ConcurrentHashMap<>();
+    private final Object mRetryLock = new Object();
+    private ScheduledExecutorService mRetryExecutor;
     private String mUserId;
 
     /**
@@ -51,7 +77,8 @@
     private CloudTcp.CloudTcpListener mTcpListener = new CloudTcp.CloudTcpListener() {
         @Override
         public void connected(Object id) {
-
+            // A link is up, so further discovery rounds for this id are pointless.
+            cancelDiscover(id.toString());
         }
 
         @Override
@@ -59,11 +86,13 @@
 
         }
 
-        // Forgetting the id lets the next connectDevice(String) attempt a real connect instead of
-        // only broadcasting again.
+        // Forgetting the id lets the next connectDevice(String) attempt a real connect at once
+        // instead of only broadcasting and retrying.
         @Override
         public void lostConnect(Object id) {
-            mWillConnectDeviceIds.remove(id.toString());
+            String deviceId = id.toString();
+            mWillConnectDeviceIds.remove(deviceId);
+            cancelDiscover(deviceId);
         }
     };
 
@@ -120,19 +149,22 @@
     }
 
     /**
-     * Example: the first call for id "A" records it; if "A" is not in the connectable list, three
-     * broadcasts are queued. A second call for "A" only broadcasts once more, even if nothing
-     * connected, until lostConnect or closeTcp removes "A".
+     * Example: the first call for id "A" records it; if "A" is not in the connectable list, one
+     * broadcast is queued at once and a retry round runs every DISCOVER_RETRY_INTERVAL_MS, each
+     * trying to connect "A" from the cache and otherwise broadcasting again, up to
+     * DISCOVER_RETRY_COUNT times. If "A" is still not connected after that, it is forgotten. A
+     * second call for "A" while it is still recorded broadcasts once more and, unless "A" is
+     * connected or connecting, restarts the retry rounds from zero.
      */
     public void connectDevice(String deviceId){
         /**
-         * if connect was already requested for this device, only broadcast discovery again
+         * if connect was already requested for this device, broadcast discovery again and
+         * restart the retries unless a link is already up or opening
          */
-        if (!mWillConnectDeviceIds.contains(deviceId)){
-            mWillConnectDeviceIds.add(deviceId);
-        } else {
+        if (!mWillConnectDeviceIds.add(deviceId)){
             System.out.printf(TAG, "had connecting");
             broadcastDiscover();
+            scheduleDiscover(deviceId);
             return;
         }
         // The helper also returns true when a connection already exists or is opening, so no
@@ -142,11 +174,10 @@
          * device not known yet: broadcast discovery several times
          */
         if (!doConnect){
-            // Three back-to-back broadcasts on the single sender thread give a lost datagram more
-            // chances to get a reply.
+            // One broadcast now; the retry rounds space out the rest, so a datagram lost together
+            // with its neighbours or a device that wakes up late still gets another chance.
             broadcastDiscover();
-            broadcastDiscover();
-            broadcastDiscover();
+            scheduleDiscover(deviceId);
         }
     }
 
@@ -188,10 +219,12 @@
     }
 
     /**
-     * The id is removed before closing, so a later connectDevice(String) starts over.
+     * The id is removed and its retries are stopped before closing, so a later
+     * connectDevice(String) starts over.
      */
     public void closeTcp(String deviceId) {
         mWillConnectDeviceIds.remove(deviceId);
+        cancelDiscover(deviceId);
         mCloudTcp.close(deviceId);
     }
 
@@ -225,10 +258,13 @@
     }
 
     /**
-     * Listeners are removed before each component is destroyed, so no callback reaches this object
-     * during teardown. This singleton itself is kept, holding the destroyed CloudUdp and CloudTcp.
+     * Pending retries are stopped first and their thread is shut down, then listeners are removed
+     * before each component is destroyed, so no callback reaches this object during teardown. This
+     * singleton itself is kept, holding the destroyed CloudUdp and CloudTcp; a later
+     * connectDevice(String) starts a new retry thread.
      */
     public void destroy() {
+        stopAllDiscovers();
         mCloudUdp.removeUdpListener(mUdpListener);
         mCloudUdp.destroy();
         mCloudTcp.removeTcpListener(mTcpListener);
@@ -265,6 +301,127 @@
                 deviceId,
                 willConnect.getDeviceTypeId());
         return true;
+    }
+
+    /**
+     * Starts or restarts the retry rounds for a requested id. Blank ids and ids that are already
+     * connected or connecting get none.
+     */
+    private void scheduleDiscover(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return;
+        }
+        if (isConnectedTcp(deviceId) || isConnectingTcp(deviceId)) {
+            return;
+        }
+        synchronized (mRetryLock) {
+            DiscoverRetry retry = new DiscoverRetry(deviceId);
+            retry.future = retryExecutor().scheduleWithFixedDelay(retry,
+                    DISCOVER_RETRY_INTERVAL_MS, DISCOVER_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            DiscoverRetry previous = mPendingDiscovers.put(deviceId, retry);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    private void cancelDiscover(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        DiscoverRetry retry = mPendingDiscovers.remove(deviceId);
+        if (retry != null) {
+            retry.cancel();
+        }
+    }
+
+    private void stopAllDiscovers() {
+        synchronized (mRetryLock) {
+            for (DiscoverRetry retry : mPendingDiscovers.values()) {
+                retry.cancel();
+            }
+            mPendingDiscovers.clear();
+            if (mRetryExecutor != null) {
+                mRetryExecutor.shutdown();
+                mRetryExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mRetryLock.
+     */
+    private ScheduledExecutorService retryExecutor() {
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LanDiscoverRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mRetryExecutor;
+    }
+
+    /**
+     * One retry per requested id. Each round first tries to connect from the cache, then gives up
+     * after DISCOVER_RETRY_COUNT broadcasts or broadcasts once more.
+     */
+    private final class DiscoverRetry implements Runnable {
+        private final String deviceId;
+        private int broadcasts;
+        private volatile boolean cancelled;
+        private volatile ScheduledFuture<?> future;
+
+        DiscoverRetry(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !mWillConnectDeviceIds.contains(deviceId)) {
+                finish(false);
+                return;
+            }
+            if (connectDevice(deviceId, LanDeviceCache.getInstance().getAllConnectDevices())) {
+                finish(false);
+                return;
+            }
+            if (broadcasts >= DISCOVER_RETRY_COUNT) {
+                System.out.printf(TAG, "give up " + deviceId);
+                finish(true);
+                return;
+            }
+            broadcasts++;
+            try {
+                broadcastDiscover();
+            } catch (NullPointerException e) {
+                System.out.printf(TAG, e.getMessage());
+                finish(true);
+            }
+        }
+
+        /**
+         * Stops this retry. When it is still the registered one and forget is set, the requested id
+         * is dropped as well, so a later connectDevice(String) starts over.
+         */
+        private void finish(boolean forget) {
+            boolean registered = mPendingDiscovers.remove(deviceId, this);
+            cancel();
+            if (registered && forget) {
+                mWillConnectDeviceIds.remove(deviceId);
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
     }
 
     /**
